Pulling down on a food category list does nothing: the refresh animation stops at once and the list is never reloaded, and the screen probably never registers itself for refresh at all. The other path that puts a new list on screen, showMoreItems, leaves paging broken. It installs an adapter with no load-more listener and does not open load-more. It also leaves dataList pointing at the old list, so later pages would be counted from and appended to data that is no longer shown. Pull-to-refresh should reload the first page and restart paging. Every newly shown list should page like the first load. A failed refresh should keep the list already on screen.

Today onRefresh only calls mPullToRefreshLayout.finishRefresh(). A user who pulls the list down sees the spinner disappear and gets the same data back. Its comment states this outright, so nobody has wired anything to it. onCreate sets up the layout manager and the divider but never hands the activity to the layout as its refresh listener. The activity implements PullToRefreshLayout.OnRefreshListener, but the method is probably never reached.

The second weakness is in showMoreItems. It builds a fresh EatSolidFoodAdapter and a fresh header, then swaps in the adapter. It does not call openLoadAnimation, setOnLoadMoreListener or openLoadMore, and it does not store the list in dataList. Its own comment says all of this except the missing openLoadAnimation call. Once that adapter is in place, scrolling to the bottom never asks for another page, because the new adapter has no listener.

Even if paging were wired up there, onLoadMoreRequested works out the offset from dataList.size(). showItems also appends pages to dataList in place. Both would therefore use the previous list object, which the visible adapter no longer holds.

Take a concrete case. The first load returns 20 items and showData stores them in dataList. Later showMoreItems delivers 10 new items. The screen shows those 10, but dataList still holds 20. A load-more from that point would compute (20-1)/10 = 1, then offset 2, when the right value is (10-1)/10 = 0, then offset 1. Any page it fetched would go into a list the adapter never draws. In the present code the first failure hides the rest: with no listener on the new adapter, no request happens at all, and paging just stops.

I want one way of putting a list on screen, used by every path that shows a whole list. A private helper will make the list view visible and hide the no-result view. It will assign dataList to the same list object the adapter gets, attach the load footer and the search header, set the adapter, and then open the load animation, register this activity for load-more and call openLoadMore(list.size(), true). The header currently appears twice as identical anonymous click listeners, so that moves into one small helper that inflates R.layout.eat_solid_head and opens EatSearchActivity.

showData and showMoreItems both go through these helpers. The empty state that showData shows today (feedback_result_c with result_no_empty) also becomes a helper. That way an empty result from either path looks the same, and the helper clears dataList to null. Clearing it matters. Otherwise an empty reload would leave the old list in dataList, and a later showError during a refresh would wrongly treat the screen as still showing a list.

I considered leaving showMoreItems alone and only patching dataList inside it. That would fix the offset arithmetic but still leave an adapter with no load-more listener. Copying the listener and openLoadMore calls into it would mean a second hand-maintained copy of the same setup. The shared helper removes the duplication, which is where the drift came from.

For the refresh itself, I will register the activity with mPullToRefreshLayout.setOnRefreshListener(this) in onCreate, right after the item decoration. That call sits after the early return for missing extras, so it only happens when the screen actually loads. onRefresh will then set a refreshing flag and call presenter.loadEatSolidList with the intent's id, the same call refreshAction uses for a retry.

The first page comes back through the normal callbacks. showData, showMoreItems and showError each call a finishRefreshing helper. It ends the animation only when a refresh is in progress and then clears the flag, so the initial load and load-more results never touch the refresh layout.

The new adapter built after a refresh has no loading_end footer. That means a list that had reached its end can page again after a refresh, which is the expected behaviour.

There is one edge case when both extras are missing. onCreate returns before the presenter exists and before the listener is registered, so onRefresh should not normally run then. Even so, I guard it: if presenter is null it just finishes the refresh and returns, rather than dereferencing null.

Error handling during a refresh needs care. showError today always hides the list and shows the no-wifi view. After a pull-to-refresh over a populated list, that would throw away data the user was already reading, just because a reload failed. So showError will remember whether a refresh was in progress and finish it. If a refresh was running and dataList is non-null, it toasts the error and returns, leaving the list visible. In every other case it keeps today's behaviour exactly: dismiss the dialog, hide the list, show feedback_result_a with result_no_wifi. refreshAction matches that text, so tap-to-retry is unaffected.

The javadoc on showItems says the adapter was set by onListLoaded or onListReloaded. Neither name exists in this class. It will now say showData or showMoreItems, which becomes true now that both install a paging EatSolidFoodAdapter. That matters because showItems casts the current adapter to EatSolidFoodAdapter. The comment about the duplicated header in showData goes away along with the duplication.

Behaviour for callers does not otherwise change. showData with a non-empty list produces the same adapter, header, footer and load-more setup as before. An empty or null list still shows the same empty view. The view binding still calls refreshAction, and other screens still start this activity with the "id" and "name" extras.

The one visible difference besides refresh is showMoreItems given an empty or null list. Before, it showed an empty adapter with only the search header. Now it shows the same empty-result view as showData, which I think is the consistent outcome.

A test should check several things. Pulling to refresh calls loadEatSolidList with the intent id, and the animation ends once showData arrives. After showMoreItems with 10 items, a load-more request asks for offset 1, and the returned page lands in the list the adapter shows. A showError during a refresh over a shown list leaves the list visible and the no-result view gone. A showError on the first load still shows the no-wifi view.

@@ -53,6 +53,8 @@
     TextView mNoResultText;
     private EatSolidListPresenter presenter;
     private List<EatSolidModule.EatSolidData> dataList;
+    // True from a pull-to-refresh until its result (or error) arrives.
+    private boolean refreshing = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,7 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerDecoration(1,getResources().getColor(R.color.line), 10, 20, 10));
+        mPullToRefreshLayout.setOnRefreshListener(this);
         
         waitDialog.show(getString(R.string.loading));
         presenter = new EatSolidListPresenter(this);
@@ -96,8 +99,14 @@
 
     @Override
     public void onRefresh() {
-    	// Pull-to-refresh only ends the refresh animation; it reloads nothing.
-    	mPullToRefreshLayout.finishRefresh();
+    	// Pull-to-refresh reloads the first page. The animation ends when the result arrives in
+    	// showData, showMoreItems or showError.
+    	if(presenter == null){
+    		mPullToRefreshLayout.finishRefresh();
+    		return;
+    	}
+    	refreshing = true;
+    	presenter.loadEatSolidList(getIntent().getIntExtra("id",-1));
     }
     
     
@@ -115,41 +124,14 @@
 	@Override
 	public void showData(List<EatSolidModule.EatSolidData> list) {
 		waitDialog.dismiss();
+		finishRefreshing();
 		
 		if(list == null || list.size() == 0){
-			mPullToRefreshLayout.setVisibility(View.GONE);
-			mNoResultView.setVisibility(View.VISIBLE);
-			mNoResultImage.setImageResource(R.drawable.feedback_result_c);
-			mNoResultText.setText(getString(R.string.result_no_empty));
+			showEmptyResult();
 			return;
 		}
 		
-		mPullToRefreshLayout.setVisibility(View.VISIBLE);
-		mNoResultView.setVisibility(View.GONE);
-		
-		// dataList is the same list object given to the adapter, and showItems later appends to it
-		// in place.
-		dataList = list;
-		EatSolidFoodAdapter adapter = new EatSolidFoodAdapter(this, list);
-		adapter.setLoadingView(new LoadFooterView(this));
-		
-		// The header opens the search screen; showMoreItems builds an identical header.
-		View headerView = LayoutInflater.from(this).inflate(R.layout.eat_solid_head,null);
-		headerView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(EatSolidActivity.this, EatSearchActivity.class);
-				startActivity(intent);
-			}
-		});
-		adapter.addHeaderView(headerView);
-		
-		mRecyclerView.setAdapter(adapter);
-		adapter.openLoadAnimation();
-		adapter.setOnLoadMoreListener(this);
-		if(list != null){
-			adapter.openLoadMore(list.size(), true);
-		}
+		bindList(list);
 	}
 	
 
@@ -157,6 +139,13 @@
 	@Override
 	public void showError(String error) {
 		waitDialog.dismiss();
+		boolean wasRefreshing = refreshing;
+		finishRefreshing();
+		if(wasRefreshing && dataList != null){
+			// A failed pull-to-refresh keeps the list that is already on screen.
+			showToast(error);
+			return;
+		}
 		mPullToRefreshLayout.setVisibility(View.GONE);
 		mNoResultView.setVisibility(View.VISIBLE);
 		mNoResultImage.setImageResource(R.drawable.feedback_result_a);
@@ -166,7 +155,7 @@
 	
 
 	/**
-	 * Assumes the current adapter is an EatSolidFoodAdapter set by onListLoaded or onListReloaded.
+	 * Assumes the current adapter is an EatSolidFoodAdapter set by showData or showMoreItems.
 	 */
 	@Override
 	public void showItems(List<EatSolidModule.EatSolidData> list) {
@@ -193,10 +182,40 @@
 
 	@Override
 	public void showMoreItems(List<EatSolidModule.EatSolidData> list) {
-		// Replaces the adapter with one holding only this list plus a new header. It does not
-		// register the load-more listener, open load-more or update dataList.
+		// Replaces the shown list the same way showData does, so dataList, the load-more listener
+		// and paging all follow the new list.
+		finishRefreshing();
+		if(list == null || list.size() == 0){
+			showEmptyResult();
+			return;
+		}
+		bindList(list);
+	}
+
+	/**
+	 * Shows the given non-empty list in a new paging adapter with the search header.
+	 */
+	private void bindList(List<EatSolidModule.EatSolidData> list) {
+		mPullToRefreshLayout.setVisibility(View.VISIBLE);
+		mNoResultView.setVisibility(View.GONE);
+		
+		// dataList is the same list object given to the adapter, and showItems later appends to it
+		// in place.
+		dataList = list;
 		EatSolidFoodAdapter adapter = new EatSolidFoodAdapter(this, list);
 		adapter.setLoadingView(new LoadFooterView(this));
+		adapter.addHeaderView(createHeaderView());
+		
+		mRecyclerView.setAdapter(adapter);
+		adapter.openLoadAnimation();
+		adapter.setOnLoadMoreListener(this);
+		adapter.openLoadMore(list.size(), true);
+	}
+
+	/**
+	 * Builds the list header, which opens the search screen.
+	 */
+	private View createHeaderView() {
 		View headerView = LayoutInflater.from(this).inflate(R.layout.eat_solid_head,null);
 		headerView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -205,9 +224,28 @@
 				startActivity(intent);
 			}
 		});
-		adapter.addHeaderView(headerView);
-		mRecyclerView.setAdapter(adapter);
-		
+		return headerView;
+	}
+
+	/**
+	 * Switches to the empty-result view and forgets the previous list.
+	 */
+	private void showEmptyResult() {
+		dataList = null;
+		mPullToRefreshLayout.setVisibility(View.GONE);
+		mNoResultView.setVisibility(View.VISIBLE);
+		mNoResultImage.setImageResource(R.drawable.feedback_result_c);
+		mNoResultText.setText(getString(R.string.result_no_empty));
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation if a refresh is in progress.
+	 */
+	private void finishRefreshing() {
+		if(refreshing){
+			refreshing = false;
+			mPullToRefreshLayout.finishRefresh();
+		}
 	}
 
 	@Override
